When the automatic connection to the last house fails, the connection screen waits the full 30 seconds before trying again, even if discovery finds that same house a moment later. The user sees their house in the server list while nothing happens. If the house being waited for is announced while an automatic retry is pending, the screen should try again straight away instead of sitting out the delay. Other servers must not trigger this, and neither may it interrupt someone entering an address or who has already taken over. Repeated announcements must not cause rapid-fire attempts.

Two things on this screen run side by side, and the second never tells the first what it has found. One is the automatic connection to the last house, which schedules a one-shot timer task with RETRY_DELAY when it fails. The other is discovery, whose onProgressUpdate appends each announced ServerInfo to serverList and sorts it. When the house comes up just after an attempt has failed, discovery knows it at once, but the retry still waits for the timer.

The overlap is not a rare accident. The comment on isFirstTry says that the first connection failure triggers one extra discovery run, so right after the first failure the screen is listening for servers at the same time as the first retry is waiting. That run is the best moment to learn that the house is back, and today its result only fills the list.

Take a stored house with the friendly name HOUSE1 and an attempt that fails at second 0. Discovery announces house1 at second 2. Under the present lines the entry is added to the list, the list is sorted, and the next attempt starts at second 30. With the new lines the announcement matches the awaited name, the timer task is cancelled and the attempt starts at second 2. If the announcement is for GARAGE instead, the name does not match and the retry stays at second 30, as today.

To do this the fragment has to remember two facts it currently throws away. The first is which house the automatic attempt is for: FindLastServerAsyncTask has the Server in hand, uses its friendlyName for the button label and its hostName for the connection, and then forgets it. I keep the friendly name in autoconnectServerName. The second is the scheduled TimerTask, which today is only a local variable in scheduleConnectionRetry; I keep it in pendingRetry, so that it can be cancelled and so that its presence says whether a retry is waiting at all.

The name is the natural thing to compare. ServerInfo offers a display name and the stored server a friendly name, and both are shown to the user as the label of a server. I compare without regard to case, because the label is upper-cased for display and I do not want the match to hinge on how either side spells it. That the two names denote the same thing for one house is probably so, but it is worth checking against a real server. If they differ, nothing matches and the behaviour is simply today's 30-second wait.

I considered connecting by the discovered display name instead of repeating the last attempt. It would mean that the early attempt, and probably every timed retry after it, goes through name resolution rather than the stored host. Where the stored host is fine and the server was merely still starting, that could turn a working retry into a failing one. Calling addLocalServerAsyncTask.retry() keeps the early attempt the same as the timed one, only sooner. The limit is that a house which has moved to another address gains nothing from this.

Simply shortening RETRY_DELAY is the other obvious route, and I reject it. It is a public constant, and a shorter value would make the progress dialog appear more often on a screen whose house is really off. The announcement is a better signal than a faster clock, because it only arrives when there is something to connect to.

An early retry must replace the timed one, not join it. If the timer task stayed alive, it would fire while the early attempt is running or shortly after it has failed. So runPendingRetry first cancels and clears the pending task and then retries, and both the timer and discovery go through it. scheduleConnectionRetry also clears whatever is pending before it records a new task, so there is never more than one.

There is one small race. The timer thread may already have posted its Runnable to the handler when discovery cancels the task, and TimerTask.cancel cannot take that message back. The Runnable therefore checks that pendingRetry is still set before it acts. Both the posted Runnable and onProgressUpdate run on the UI thread, so the field needs no locking: whichever comes first clears it, and the other finds null and does nothing.

Repeated announcements need a bound. If the house announces itself but refuses connections, each failure schedules a new retry, and a second announcement in the same run would start another attempt at once. I keep a flag, earlyRetryDone, in DiscoverLocalServerAsyncTask, so that one run brings the retry forward at most once. In the example, if the attempt at second 2 fails at second 3 and house1 is announced again at second 4, the flag holds it back and the next attempt comes at second 33. A new discovery run may try early again, provided each run gets its own task object, which is probably how the retryable wrapper works.

User intent still comes first. runPendingRetry keeps the existing check on userHasMadeManualAction, so once someone has picked a server or submitted an address, neither the timer nor discovery restarts the automatic attempt. isAwaitedServer checks the same flag, which also means that no early try is used up for nothing. While the address row is open the flag is not yet set, and a progress dialog popping up in the middle of typing would be unpleasant. isAwaitedServer therefore says no as long as addressView is visible. The timed retry is not changed by that and still fires at its usual moment.

On teardown, cancelling the timer alone is no longer enough, because discovery can now start the retry too. onDestroy clears pendingRetry right after timer.cancel(), so a late announcement finds nothing to run. The same step covers a Runnable that was posted just before the screen went away, which the present lines would still let through.

Two comments say that automatic failures retry every 30 s, one in the error path and one where the last house is connected. That is no longer the whole truth, so both now mention the earlier case. One point remains to be checked on a device: if the task base classes run all background work one after the other, an early attempt would only begin once the running discovery has finished. Even then it starts well before the timer would have fired.

A test should pin down the cases that tell the two behaviours apart. With a retry pending for HOUSE1, announcing house1 starts exactly one attempt and the old timer task never fires; announcing GARAGE starts none. A second house1 in the same run, after another failure, starts none before the delay. With the address row open or a manual action made, an announcement starts nothing, and after onDestroy neither an announcement nor an already posted Runnable does.

@@ -143,6 +143,16 @@
 	 */
 	private boolean isFirstTry;
 	/**
+	 * Friendly name of the house the automatic connection is for, or null as long as the
+	 * last-server lookup has found none. Discovery compares announced servers with it.
+	 */
+	private String autoconnectServerName;
+	/**
+	 * The scheduled automatic retry, or null when none is waiting. Only touched on the UI thread;
+	 * whoever starts the retry, the timer or discovery, clears it first.
+	 */
+	private TimerTask pendingRetry;
+	/**
 	 * Reset in onManagerReady and set by list selection, manual entry or a cancelled attempt.
 	 * While true, failures show dialogs and a pending timed retry does nothing.
 	 */
@@ -293,6 +303,9 @@
 		// The timer is cancelled before the tasks are cleaned, so no queued retry can restart the
 		// connection task.
 		timer.cancel();
+		// Discovery can start the pending retry too, and the timer may already have posted it, so
+		// it is forgotten as well.
+		cancelPendingRetry();
 		addLocalServerAsyncTask.clean();
 		discoverLocalServerAsyncTask.clean();
 		if (findLastServerAsyncTask != null)
@@ -323,16 +336,57 @@
 		        {  
 		            public void run()  
 		            {  
-		            	if (!userHasMadeManualAction) {
-		            		addLocalServerAsyncTask.retry();
+		            	// Discovery may have started the retry after the timer fired but before
+		            	// this message was handled.
+		            	if (pendingRetry != null) {
+		            		runPendingRetry();
 		            	}
 		            }  
 		        });  
 		    }  
 		};
+		// Never more than one retry is waiting.
+		cancelPendingRetry();
+		pendingRetry = task;
 		// One-shot schedule; a retry that fails again schedules the next one from
 		// doPostExecuteWithError.
 		timer.schedule(task, RETRY_DELAY);
+	}
+
+	/**
+	 * Drops the waiting retry, if any, without running it.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Starts the waiting retry now, either because its delay is over or because discovery has
+	 * found the awaited house. The timer task is cancelled first, so the same retry cannot run
+	 * twice. Nothing is started once the user has taken over.
+	 */
+	private void runPendingRetry() {
+		cancelPendingRetry();
+		if (!userHasMadeManualAction) {
+			addLocalServerAsyncTask.retry();
+		}
+	}
+
+	/**
+	 * Tells whether the announced server is the house an automatic retry is waiting for. While
+	 * the address row is open the answer is no, so that the progress dialog does not interrupt
+	 * the typing; the timed retry still takes place.
+	 */
+	private boolean isAwaitedServer(ServerInfo serverInfo) {
+		if (pendingRetry == null || userHasMadeManualAction)
+			return false;
+		if (addressView.getVisibility() == View.VISIBLE)
+			return false;
+		// The label is shown upper-cased, so case carries no meaning here.
+		return serverInfo.getDisplayName().equalsIgnoreCase(autoconnectServerName);
 	}
 	
 	public class RetryableAddLocalServerAsyncTask extends RetryableBindedAsyncTask<String, AddLocalServerAsyncTask> {
@@ -498,8 +552,9 @@
 			super.doPostExecuteWithError(ex);
 			
 			// Failures of automatic attempts (the last-server connection at startup or a timed
-			// retry) show nothing and schedule another retry, so these attempts repeat every 30 s
-			// until one succeeds or the user acts. After a user action a dialog is shown instead
+			// retry) show nothing and schedule another retry, so these attempts repeat until one
+			// succeeds or the user acts. The retry comes after 30 s, or sooner if discovery
+			// announces the awaited house. After a user action a dialog is shown instead
 			// and no retry is scheduled. An abort caused by the cancel button counts as a user
 			// action and shows no dialog.
 			if (canceled)
@@ -614,7 +669,9 @@
 			preventAutoconnection = true;
 			if (server != null) {
 				// The button shows the stored friendly name while the connection uses hostName.
-				// This attempt is automatic, so failures retry every 30 s.
+				// This attempt is automatic, so failures retry after 30 s, or sooner if discovery
+				// announces a server with this friendly name.
+				autoconnectServerName = server.friendlyName;
 				serverButton.setText(server.friendlyName.toUpperCase());
 				addLocalServerAsyncTask.execute(server.hostName);
 			}
@@ -631,6 +688,11 @@
 	private class DiscoverLocalServerAsyncTask extends BasicAsyncTask<Void, ServerInfo, Void> {
 		
 		private Server lastConnectedServer;
+		/**
+		 * Set once this run has brought the automatic retry forward. A house that announces itself
+		 * repeatedly but refuses connections then waits for the normal delay.
+		 */
+		private boolean earlyRetryDone;
 		
 		@Override
 		protected void onPreExecute() {
@@ -689,6 +751,13 @@
 				for (ServerInfo serverInfo : values)
 					serverList.add(serverInfo);
 				Collections.sort(serverList);
+			}
+			// The awaited house is on the network now, so its retry need not sit out the delay.
+			for (ServerInfo serverInfo : values) {
+				if (!earlyRetryDone && isAwaitedServer(serverInfo)) {
+					earlyRetryDone = true;
+					runPendingRetry();
+				}
 			}
 		}
 
